The service-guide grid depends entirely on one network request every time the fragment is created. If the device is offline or the server is unreachable, the user gets a toast and an empty grid with the placeholder, even if the same columns loaded fine a minute earlier. The grid should remember the last complete column list it received. It should show that list straight away on the next start and replace it when a fresh answer arrives. A failed or rejected request should leave the remembered columns on screen, and the existing error toasts should stay as they are.

Today `init` finds the placeholder `zwork` and the grid, then calls `getJSONByVolley`. That method queues a POST and hands back `list` while it is still empty. The adapter is attached to that empty list, so until the response listener runs, the grid has no cells and the placeholder stays visible. When the listener gets a reply whose head says `isSuccessful` is "true", it walks `columsList`. For each entry it builds a map with `img`, `title` and `linkUrl`, appends it to `list`, hides `zwork` and calls `adapter.notifyDataSetChanged()`. Nothing about the answer outlives the fragment.

That is the gap. The error listener can only show "抱歉,无内容" or "网络异常", and the grid stays empty. A server answer with `isSuccessful` other than "true" shows `errorMsg` and also leaves the grid empty. The column list is small and rarely changes, so a stale copy is much more useful than a blank screen.

I want the fragment to keep the last complete list it parsed and to show it before the request goes out. Android's `SharedPreferences` fits well. The data is a handful of short strings per row, the fragment already has an activity to get the preferences from, and `org.json` is already imported, so `JSONArray` and `JSONObject` can serialise the rows. A database or a file would be heavier than the data deserves. The Volley cache does not fit either: this is a POST with a JSON body, and the server answer would still have to be reparsed through the same path. I store the rows in the adapter's own shape, as objects with `img`, `title` and `linkUrl`, rather than the raw server entries. Reading the copy back then needs no knowledge of the server's field names `img1` and `columnName`. The preferences file and key are new, so no existing stored data depends on them.

The bigger structural change is in the response listener. Once `list` may already hold cached rows when the reply arrives, appending would duplicate every column. The listener therefore parses the array into a fresh local list first and then replaces the contents of `list` in one step. It clears `list` and calls `addAll`. It does not assign a new list, because `mData` and the adapter hold the same reference, and the class comment says that reference must be kept. After the replacement, the placeholder is hidden if there are rows and shown if there are none, and `notifyDataSetChanged` runs once. Today it runs once per row and hides `zwork` once per row, which was only tolerable because nothing else was on screen.

A malformed column needs care. Today, if an entry lacks `img1`, `columnName` or `linkUrl`, `getString` throws, the outer catch prints the stack trace, and the rows added before that entry stay in the grid. I keep that visible behaviour by catching the exception around the loop only. Whatever was parsed before the bad entry is still shown, replacing the cached rows. I do not save such a partial list, because it would then outlive a later good answer's absence. There is one more case: when the very first entry is bad, the fresh list is empty. Wiping the cache's rows and showing the placeholder would be worse than keeping the cached rows, so the list is only replaced when parsing completed or produced at least one row. With no cache, that case looks exactly as it does now: an empty grid and the placeholder.

A successful answer with an empty `columsList` today leaves the placeholder visible, because it was never hidden. In the new flow, a complete empty parse clears `list`, makes `zwork` visible and saves an empty array. The next start then also shows the placeholder. I think that is right: the server said there are no columns, and old cached ones should not come back.

If `head`, `message` or `columsList` themselves are missing, the outer `JSONException` catch still takes over before anything touches `list`. Any cached rows stay. The `errorMsg` toast path and both error-listener toasts are unchanged, so the user is still told when the refresh failed. The difference is that the grid behind the toast now has content. I add only a comment in the error listener to say so.

Reading the cache happens in `init`, before `getJSONByVolley` is called and before the adapter is attached. It fills `list` and hides `zwork` if anything came back. The javadoc on `init` states that the callback can only run after the method returns, because Volley delivers on the main thread. Loading synchronously there is therefore safe, and `adapter` is still non-null whenever the listener runs. `getActivity()` is non-null during `onCreateView`, and the response listener already returns early when the activity is gone before it saves anything. The read is small, a single preference string, so doing it on the main thread while the view is built is acceptable.

If the stored string is corrupt, or lacks one of the three keys, the loader catches the `JSONException`, discards whatever it partly read and returns an empty list. The grid then behaves exactly as it does today for a first start. The loader uses `null` as the default for a missing preference and returns early on it, so nothing depends on the contents of an empty string.

Writing goes through `edit().putString(...).commit()` with the rows turned into a `JSONArray` of `JSONObject`s built from each map. The maps are `Map<String, String>`, and the `JSONObject(Map)` constructor turns them into plain string fields, which the loader reads back with `getString`.

Several comments become false and need mending. The class header says the callback appends one map per column. The comment on `list` says it is filled only by the response callback. The comment on `zwork` says it stays visible until the first server row arrives. The javadoc of `getJSONByVolley` says the returned list is still empty, and it mentions `onResume`'s listener, which is really the response listener. The comment about the loop running once per row goes away with that behaviour.

Here is an example. Suppose the server answers successfully with two columns, A and B, each carrying all three fields. Today `list` becomes [A, B], with two hides of `zwork` and two refreshes. With the change, `list` becomes [A, B] after one replacement and one refresh, and the preference holds a two-element array. On the next start with no network, the old code shows the placeholder, an empty grid and "抱歉,无内容". The new code shows A and B from the preference as soon as the view is created, hides the placeholder, and still shows "抱歉,无内容" when the error listener runs.

Now suppose the reply is [A, B'] where B' lacks `linkUrl`, and the cache holds [X, Y, Z]. Today there would be no cache, and the grid would show [A]. With the change, the fresh list is [A] and parsing is incomplete. The grid shows [A] in place of X, Y and Z, and the preference keeps [X, Y, Z] for the next start. A test should pin down these cases. It should check that a complete reply replaces cached rows without duplicates and is persisted, and that an incomplete reply is shown but not persisted. It should check that an incomplete reply with no valid rows leaves cached rows alone, and that an empty successful reply clears both the grid and the cache. Finally, it should check that a corrupt stored string yields an empty grid with the placeholder rather than a crash.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of service-guide columns fetched from the server, where tapping a cell opens that
  * column's link in WorkGuideHttpActivity. onCreateView inflates the layout once, and init then
+ * fills the shared list with the column rows saved from the last complete answer, if any, and
  * starts a Volley POST whose request body holds a "head" object and a "message" object. When the
- * response arrives, its callback appends one map per column to the shared list and refreshes
- * DataAdapter. DataAdapter reads that same list through mData, so the reference returned by
+ * response arrives, its callback replaces the contents of the shared list with one map per column,
+ * saves a complete list for the next start, and refreshes DataAdapter once. A failed or rejected
+ * request leaves the saved rows on screen. DataAdapter reads that same list through mData, so the
+ * reference returned by
  * getJSONByVolley must be kept as is. The title-bar buttons open the host's left and right sliding
  * menus.
  */
@@ -24,7 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -57,10 +62,18 @@
 	private TextView myzone_name;
 
 	/**
-	 * Filled only by the response callback, and it is the same object that mData points to, so
-	 * rows added here reach the adapter once notifyDataSetChanged is called.
+	 * Filled first in init from the saved rows and then replaced in place by the response callback.
+	 * It is the same object that mData points to, so it is never reassigned, and its rows reach the
+	 * adapter once notifyDataSetChanged is called.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Preferences file and key that hold the last complete column list, stored as a JSON array of
+	 * objects with the keys img, title and linkUrl.
+	 */
+	private static final String CACHE_PREFS = "workguide_cache";
+	private static final String CACHE_KEY = "columns";
 
 	/**
 	 * Cached so that onCreateView returns the same view when the fragment is shown again, without
@@ -71,8 +84,8 @@
 	DataAdapter adapter;
 	List<Map<String,String>> mData;
 	/**
-	 * Stays visible until the first column row arrives, and stays visible for good if the server
-	 * returns an empty array.
+	 * Hidden whenever the grid has rows, whether they come from the saved copy or from the server,
+	 * and shown again when a complete server answer holds an empty array.
 	 */
 	RelativeLayout zwork;
 
@@ -97,8 +110,8 @@
 	}
 
 	/**
-	 * Queues the request and returns list at once, while it is still empty; rows are added later
-	 * by onResume's listener on the main thread.
+	 * Queues the request and returns list at once, while it holds only the saved rows, if any;
+	 * the response listener replaces them later on the main thread.
 	 */
 	private List<Map<String, String>> getJSONByVolley() {
 
@@ -149,21 +162,34 @@
 										"message"));
 								JSONArray columns = message.getJSONArray("columsList");
 
-								for (int i = 0; i < columns.length(); i ++ ) {
-									// Each column needs img1, columnName and linkUrl; if one is
-									// missing, getString throws, the loop stops, and rows added
-									// before that point stay in the list.
-									JSONObject column = columns.getJSONObject(i);
-									Map<String, String> urls = new HashMap<String, String>();
-									urls.put("img", column.getString("img1"));
-									urls.put("title", column.getString("columnName"));
-									urls.put("linkUrl", column.getString("linkUrl"));
-									list.add(urls);
-									// Runs once per row, hiding the placeholder and redrawing the
-									// grid each time.
-									zwork.setVisibility(View.GONE);
-
-									adapter.notifyDataSetChanged();
+								// Parsed into a separate list so that the saved rows already on
+								// screen are replaced rather than duplicated.
+								List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
+								boolean complete = true;
+								try {
+									for (int i = 0; i < columns.length(); i ++ ) {
+										// Each column needs img1, columnName and linkUrl; if one is
+										// missing, getString throws, the loop stops, and rows parsed
+										// before that point are still shown.
+										JSONObject column = columns.getJSONObject(i);
+										Map<String, String> urls = new HashMap<String, String>();
+										urls.put("img", column.getString("img1"));
+										urls.put("title", column.getString("columnName"));
+										urls.put("linkUrl", column.getString("linkUrl"));
+										fresh.add(urls);
+									}
+								} catch (JSONException e) {
+									complete = false;
+									e.printStackTrace();
+								}
+
+								// An incomplete answer with no usable row keeps the saved rows;
+								// only a complete answer is saved for the next start.
+								if (complete || !fresh.isEmpty()) {
+									applyColumns(fresh);
+								}
+								if (complete) {
+									saveCachedColumns(fresh);
 								}
 
 							}else{
@@ -182,6 +208,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The rows loaded from the saved copy, if any, stay on screen; only the toast
+				// tells the user that the refresh failed.
 				if (getActivity() == null) {
 					return;
 				}
@@ -213,6 +241,64 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the contents of list in place, so mData keeps pointing at it, then shows the
+	 * placeholder only when there is no row and redraws the grid once.
+	 */
+	private void applyColumns(List<Map<String, String>> rows) {
+		list.clear();
+		list.addAll(rows);
+		zwork.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the rows saved by the last complete answer. A missing or unreadable copy gives an
+	 * empty list, so the grid starts as if nothing had been saved.
+	 */
+	private List<Map<String, String>> loadCachedColumns() {
+
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		String cached = prefs.getString(CACHE_KEY, null);
+		if (cached == null) {
+			return rows;
+		}
+
+		try {
+			JSONArray array = new JSONArray(cached);
+			for (int i = 0; i < array.length(); i ++) {
+				JSONObject row = array.getJSONObject(i);
+				Map<String, String> item = new HashMap<String, String>();
+				item.put("img", row.getString("img"));
+				item.put("title", row.getString("title"));
+				item.put("linkUrl", row.getString("linkUrl"));
+				rows.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			rows.clear();
+		}
+		return rows;
+	}
+
+	/**
+	 * Saves the rows of a complete answer in the same shape the adapter reads, so the next start
+	 * can show them before the request returns.
+	 */
+	private void saveCachedColumns(List<Map<String, String>> rows) {
+
+		JSONArray array = new JSONArray();
+		for (Map<String, String> row : rows) {
+			array.put(new JSONObject(row));
+		}
+
+		getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(CACHE_KEY, array.toString()).commit();
+	}
+
 	private void initView(){
 
 		myzone_name = (TextView)mView.findViewById(R.id.myzone_name);
@@ -236,7 +322,8 @@
 
 	/**
 	 * mData must be set before the adapter is attached, because getCount calls mData.size(); the
-	 * callback can only run after this method returns, so adapter is never null there.
+	 * callback can only run after this method returns, so adapter is never null there. The saved
+	 * rows are loaded first, so the grid shows them before the request returns.
 	 */
 	protected void init(){
 
@@ -245,6 +332,11 @@
 		workguide = (GridView)mView.findViewById(R.id.workguide);
 		// A transparent selector removes the default highlight drawn on a pressed cell.
 		workguide.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		list.addAll(loadCachedColumns());
+		if (!list.isEmpty()) {
+			zwork.setVisibility(View.GONE);
+		}
 		mData = getJSONByVolley();
 
 		adapter = new DataAdapter();
